The resend link on the verification code screen has no cooldown. Every tap sends a fresh code request for the same number, so an impatient user can fire off many texts within seconds. Nothing on screen shows when a new code may be requested. The screen is only opened after a code has just been sent, yet resending is allowed straight away. Resending should be blocked for a minute after entering the screen and after each resend, with the remaining seconds shown in place of the link. The normal label should come back once the wait ends.

Today this activity wires `R.id.tv_send` and `R.id.btn_commit` to the same `onClick`. The `tv_send` branch calls `new VerifyCodePresenter(this).sendCode(phone, areaCode)` and does nothing else. The comment beside it says so plainly: the screen stays as it is. `sendCodeSuccess` only shows a toast. Nothing limits how often that branch runs, and nothing on screen reflects that a request has just gone out.

The consequences are easy to see. Tapping the send text five times in a row produces five `sendCode` calls and, if the backend accepts them, five messages to the same phone. The user also gets no hint about whether waiting would be better. The header comment says the screen "shows where the code was sent". The bind-phone flow opens this activity with `goToActivity(InputVcodeActivity.class, bundle)`. So by the time the screen appears, a code has probably just been requested by the previous step. Offering an immediate resend at that moment invites duplicates.

What I want is the usual cooldown. On entering the screen, and after every resend tap, `tv_send` is disabled for sixty seconds. It shows the remaining seconds instead of its normal label. When the time runs out, the original label comes back and the view is enabled again. The commit path, the four presenters and the success callbacks stay untouched. Only the resend behaviour changes.

For the timer I am using `android.os.CountDownTimer` from the platform. It is the smallest tool for this job. It delivers `onTick` and `onFinish` on the main thread, so I can touch the view directly. I could use a `Handler` posting itself every second, but I would then be rebuilding the tick bookkeeping that `CountDownTimer` already does. RxJava or similar would mean pulling in something this class does not already use. A single `resendTimer` field holds the running timer, or null when no cooldown is active. Two constants, sixty thousand milliseconds and a one-second tick, keep the numbers out of the logic.

The class binds its views with ButterKnife's `@BindView`, and the obvious move would be to add one more. But the `_ViewBinding` class lives in the source tree next to this activity. A new `@BindView` field would only be filled if that companion class were regenerated to match, which is outside this file. So I look the view up myself in `initView` with `findViewById(R.id.tv_send)`, cast it to `TextView`, and keep it in a plain field. The id is already referenced in the `@OnClick` annotation, so it certainly exists in the layout. `initView` already writes to `tv_phone`, so views are bound by the time it runs.

The normal label has to come back after the countdown. There is probably a string resource behind it, but I do not want to guess its name. Instead I capture `tv_send.getText()` into a `CharSequence` field before the first countdown starts and restore exactly that. This also keeps any styling the layout applied to the text.

For the countdown text I round the remaining time up to whole seconds, using `(millis + 999) / 1000`, and show it as the number followed by "s". Plain truncation would make the label flicker oddly. `CountDownTimer` reports values like 58998 rather than 59000, which truncation would turn into 58 almost immediately. Worse, the last tick could read "0s" while the view is still disabled. With rounding up, the first call at 60000 shows "60s" and a tick at 58998 shows "59s". A final tick at, say, 400 shows "1s" rather than "0s". Then `onFinish` restores the label. I also write the starting value myself before starting the timer, so the label changes the moment the user taps. It does not wait for the first tick. I am not adding a new string resource for a "resend in %d s" style message. The bare seconds count is unambiguous on a disabled resend link, and it avoids touching other files.

The start routine first cancels any running timer, so there is never more than one driving the label. It then disables the view, writes the full interval, builds the timer and starts it. `onFinish` clears the field, re-enables the view and restores the saved label. A separate stop routine cancels and nulls the field without touching the view. Its callers are the start routine and `onDestroy`, and in `onDestroy` the view no longer matters. Cancelling there matters because `CountDownTimer` posts delayed messages. A timer left running after the activity is finished would keep a reference to it and call `setText` on a dead view for up to a minute. That can happen after `finish()` in the change-phone branch, or after `clearActivities()` in the success paths. Overriding `onDestroy` and calling `super.onDestroy()` after the stop is enough. I cannot rule out that `BaseActivity` already overrides `onDestroy`, so calling super keeps whatever it does.

In `onClick` the resend branch now returns early while `resendTimer` is non-null, and otherwise sends and starts a new cooldown. A disabled view normally does not deliver clicks at all. The guard covers clicks that were already queued before the view was disabled, and any caller that invokes `onClick` directly. The ButterKnife binding class calls `target.onClick(p0)`, so that path is real. The two lines still compile and behave the same for the commit button. The comment beside the resend branch now describes the cooldown rather than saying the screen stays as it is. The file header gains a sentence about the cooldown too.

One decision is when to start the cooldown after a tap: at the tap, or in `sendCodeSuccess`. Starting in the success callback would mean a quick double tap still sends two requests before the first answer arrives, which is the very thing I am trying to stop. So the cooldown begins at the tap. The cost is that a failed send also makes the user wait out the minute. Failures are probably reported through a shared error path in the base view rather than here, and I do not want to guess at that. Sixty seconds is a normal wait on these screens, and the timer always ends on its own, so the user is never locked out for good.

Starting a cooldown on entry assumes that every route into this screen has just sent a code. The header describes the screen as showing where the code was sent, and the bind-phone caller fits that. The change-phone steps that carry `isChangePhone` and `isChangePhone2` probably follow the same pattern, but that still has to be checked in those activities. If some route arrives without a code, the worst case is a one-minute wait before the first request.

I am not preserving the countdown across configuration changes. Doing that would mean hooking saved instance state through `BaseActivity`'s lifecycle, and I do not know how it orders `initParam` and `initView`. After a rotation the screen simply starts a fresh sixty-second cooldown. That errs on the side of fewer messages, which is the point of the change.

A test should pin down several things. On launch, `tv_send` is disabled and reads "60s". Advancing the main looper by a second or so changes it to "59s". After sixty seconds the original label is back and the view is enabled. A second `onClick` on `tv_send` during the cooldown does not call `sendCode` a second time. Destroying the activity mid-countdown leaves no pending timer callbacks. Robolectric's paused looper handles the clock for all of this.

@@ -3,12 +3,15 @@
  * sent. On submit it sends the trimmed code to one of four presenters, chosen by those extras.
  * Login and WeChat binding both end in loginSuccess, which stores the user and token and restarts
  * at MainActivity. A number change ends in onChangePhoneSuccess, which clears the activity stack
- * and returns to LoginChoseActivity. Resend uses the same number and area code.
+ * and returns to LoginChoseActivity. Resend uses the same number and area code, and is blocked for
+ * a cooldown after the screen opens and after every resend, with the remaining seconds shown in
+ * place of the resend label.
  */
 package com.prinorex.card.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,18 @@
     String phone;
     String areaCode;
 
+    /** How long resending stays blocked after a code was requested. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** How often the remaining seconds on the resend label are refreshed. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /** The resend label, looked up by hand so the existing view binding stays as it is. */
+    TextView tv_send;
+    /** The label the layout gives the resend view, restored when a cooldown ends. */
+    CharSequence sendLabel;
+    /** The running cooldown, or null when resending is allowed. */
+    CountDownTimer resendTimer;
+
     @Override
     protected void initParam(Intent intent) {
         super.initParam(intent);
@@ -70,15 +85,25 @@
         setTitle(getString(R.string.input_vcode), "");
         // For example, areaCode "86" and phone "123456" fill the string with "+86 123456".
         tv_phone.setText(getString(R.string.vcode_sent_to, "+" + areaCode + " " + phone));
+        tv_send = (TextView) findViewById(R.id.tv_send);
+        sendLabel = tv_send.getText();
+        // A code was sent just before this screen opened, so the first resend waits as well.
+        startResendCountdown();
     }
 
     @OnClick({R.id.tv_send, R.id.btn_commit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                // A resend only reports the returned message through sendCodeSuccess; the screen
-                // stays as it is.
+                // Clicks queued before the view was disabled still arrive here; ignore them while
+                // a cooldown runs.
+                if (resendTimer != null) {
+                    return;
+                }
+                // The cooldown starts at the tap rather than in sendCodeSuccess, so a quick double
+                // tap cannot send two requests. sendCodeSuccess still reports the returned message.
                 new VerifyCodePresenter(this).sendCode(phone, areaCode);
+                startResendCountdown();
                 break;
             case R.id.btn_commit:
                 String code = et_code.getText().toString().trim();
@@ -110,6 +135,47 @@
         }
     }
 
+    /**
+     * Disables the resend view and counts down from RESEND_INTERVAL_MS, showing the remaining
+     * seconds; when the time is up the original label comes back and the view is enabled again.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        tv_send.setEnabled(false);
+        showResendSeconds(RESEND_INTERVAL_MS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_send.setEnabled(true);
+                tv_send.setText(sendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Cancels a running cooldown without touching the view. */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 60000 shows "60s", 58998 shows "59s" and the last tick never
+     * reads "0s" while resending is still blocked.
+     */
+    private void showResendSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tv_send.setText(seconds + "s");
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_input_vcode;
@@ -148,4 +214,11 @@
         MyApp.getInstance().clearActivities();
         goToActivity(LoginChoseActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to this screen's views after it is gone.
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
